The floating live-stream overlay always opens pinned to the bottom-right corner and cannot be moved. When it covers something the user needs, such as a button, text or another app's controls, the only choice is to close it and lose the stream. Users should be able to drag the overlay anywhere on the screen, and it must never end up partly off an edge. A small tap on the video must not move it. The close icon must keep working. While the service runs, the next overlay should reopen where the user last left it.

Today the overlay is built in the `FloatingWindowEvent` subscriber. It inflates `layout_floating_window`, starts the player, and adds the view with a local `WindowManager.LayoutParams` whose gravity is `Gravity.END | Gravity.BOTTOM`. Its x and y are never touched, so both stay 0 and the window sits flush in the bottom-right corner. Nothing listens for touches on the overlay except the close icon's click listener. Because the params object is a local variable, nothing after `addView` could move the window even if it wanted to. That is the root of the gap: the layout exists only for the instant it is handed to the window manager.

The first decision is to keep the params for as long as the window lives. I add a `params` field next to `window` and `player`. It follows the same rule as `player`: it is assigned whenever `window` is and cleared together with it. That lets `closeWindow` keep checking only `window`. The header comment describes `window` and `player` as shared state and says the overlay is pinned to the bottom-right. Both parts become false, so I rewrite the header. It now says the overlay opens at the bottom-right, can be dragged, reopens where it was left while the service lives, and that `params` belongs to the shared state.

For moving the window I use an `OnTouchListener` on the root of the inflated view, implemented as a small inner class `DragListener`. It is an inner class rather than a lambda because it has to carry state between events: the raw position at `ACTION_DOWN`, the params offsets at that moment, and whether the gesture has become a drag. On each `ACTION_MOVE` it computes the raw delta from the down point and applies it to the saved offsets. It then calls `updateViewLayout`. Working from the down point, not the previous move, avoids drift from rounding each small step.

I could have switched the gravity to `TOP | START` so that x and y grow in the same direction as the finger. That would change the opening position unless I converted it. Keeping `END | BOTTOM` means 0,0 is still the bottom-right corner, exactly where the overlay opens today. The cost is that the offsets measure distance away from the right and bottom edges. A finger moving right or down therefore shrinks them, hence `params.x = downX - Math.round(dx)`. I leave a comment there because the sign looks wrong at first glance. How `END` resolves under a right-to-left layout direction probably needs checking on a device. I am not changing that gravity.

A worked example on a 1080 by 1920 display with an overlay measuring 400 by 300. Under the present lines, every overlay lands at x 0, y 0, covering the region from 680 to 1080 horizontally and 1620 to 1920 vertically. Touching it anywhere except the close icon does nothing. Under the new lines, a finger that goes down at raw 900,1800 and moves to 500,1000 gives dx −400 and dy −800. The offsets become x 400 and y 800, and the overlay's right edge now sits 400 pixels from the screen's right edge.

Edges need a clamp, or a fast swipe throws the window off screen where the close icon cannot be reached. `clampPosition` limits x to between 0 and `widthPixels - getMeasuredWidth()`, and y the same way with the heights. Each maximum is floored at 0 so a window larger than the screen collapses to the corner rather than producing an inverted range. Continuing the example, a move with dx −1000 asks for x 1000. The maximum is 1080 − 400 = 680, so x becomes 680 and the overlay's left edge rests exactly on the screen's left edge. A move that pushes past the bottom asks for a negative y, which clamps to 0.

The clamp reads the measured size, not `getWidth()`. When an overlay reopens, the view has not been laid out yet and `getWidth()` would be 0. So before applying the remembered offsets I call `measure` with unspecified specs, which gives the layout's natural size. If the video view inside probably reports no natural size, the measured width is smaller than the final one. The clamp is then merely looser on reopen and becomes exact on the first drag, once layout has set real measurements. `getDisplayMetrics` probably excludes system bars in some configurations. That makes the clamp slightly conservative, never too generous.

Taps must not turn into tiny moves. I use the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. Until the finger has travelled at least that far, measured with `Math.hypot`, move events are consumed but the layout is not updated. Once the slop is exceeded, the `dragging` flag stays set until up or cancel. A drag that wanders back near its start therefore keeps following the finger instead of freezing.

The close icon keeps working because touch dispatch offers events to children first. The `ImageView` with its click listener consumes its own down event, so the root's listener never sees that gesture. Touches on the video view are probably not consumed by it, so they fall through to the root listener. That listener returns true on `ACTION_DOWN` so it receives the rest of the gesture. I chose not to add a tap action on the video. The event carries `roomId` and `roomName`, and returning to the room would be a natural next step. But that needs knowledge of how the live room activity is started, and this file does not have it.

Remembering the position is the last piece. `closeWindow` copies `params.x` and `params.y` into `lastX` and `lastY` before the view is removed, then clears `params` along with `window`. The subscriber seeds the new params from those fields and clamps them before `addView`. The remembered offsets are ordinary int fields that start at 0, so the very first overlay still opens in the bottom-right corner as it does today. A display whose size changed in between, for example after a rotation, is pulled back inside by that same clamp.

I keep the remembered position in memory only, not in Hawk. Writing a new key there would add stored data other code might come to rely on, and the request only asks for continuity within a session. When `SettingActivity` stops the service, `onDestroy` runs `closeWindow`, which still records the offsets, but the service instance is discarded. The next time `HomeActivity` starts it, the overlay opens in the corner again. That seems a reasonable reset.

Closing during a drag is safe. `GoLiveRoomEvent` is delivered on the main thread, as touch events are, so it cannot interleave with a single `onTouch` call. The listener reads `params` and `window` only inside handlers that run while the view is attached. `removeView` may dispatch an `ACTION_CANCEL`, but that runs before the fields are cleared, and the cancel branch only resets the flag. The second close after the close icon still finds `window` null and does nothing, as the existing comment promises.

Callers are unaffected. `LivingInterfaceActivity` posts the same two events with the same constructor. The sticky handling and its early `removeStickyEvent` stay as they are, so `LiveRoomTest`'s assertion that no sticky `FloatingWindowEvent` remains still holds. Its call to `onDestroy` still closes cleanly. The only new imports are `MotionEvent` and `ViewConfiguration`, both from the platform's view package the file already uses.

A test should pin down a few things. An overlay opened with no prior drag has x 0 and y 0. A simulated down at 900,1800 followed by a move to 500,1000 yields x 400 and y 800. A move under the touch slop leaves the offsets unchanged. A move far past the left edge stops at the screen width minus the measured width. After `closeWindow` and a fresh `FloatingWindowEvent`, the new params start at the last offsets. Clicking the close icon must still remove the view without moving it.

@@ -1,9 +1,11 @@
 /*
- * Plays a stream URL in a small overlay window pinned to the bottom-right of the screen, driven by
- * EventBus events. The service registers for events in onCreate and unregisters in onDestroy. A
- * sticky FloatingWindowEvent opens the overlay; a GoLiveRoomEvent, the close icon or the service's
- * destruction closes it. window and player are shared state: player is assigned whenever window
- * is, which is why closeWindow checks only window. Each new FloatingWindowEvent first closes any
+ * Plays a stream URL in a small overlay window that opens at the bottom-right of the screen, driven
+ * by EventBus events. The overlay can be dragged anywhere on the screen and reopens where it was
+ * last left for as long as the service lives. The service registers for events in onCreate and
+ * unregisters in onDestroy. A sticky FloatingWindowEvent opens the overlay; a GoLiveRoomEvent, the
+ * close icon or the service's destruction closes it. window, player and params are shared state:
+ * player and params are assigned whenever window is, which is why closeWindow checks only window.
+ * Each new FloatingWindowEvent first closes any
  * overlay already open, so at most one exists.
  */
 package com.mellato.yuhuang.service;
@@ -16,7 +18,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mellato.yuhuang.R;
@@ -38,6 +42,17 @@
      */
     private View window;
     private TXLivePlayer player;
+    /**
+     * The layout of the open overlay. Its x and y are offsets from the end and bottom edges of the
+     * screen, which the drag gesture changes.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Where the last overlay was left, reused by the next one. Zero for both is the bottom-right
+     * corner, where the first overlay opens.
+     */
+    private int lastX;
+    private int lastY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,15 +91,25 @@
         closeWindow();
         window = LayoutInflater.from(this).inflate(R.layout.layout_floating_window, null);
         window.findViewById(R.id.iv_close_window).setOnClickListener(v -> closeWindow());
+        // Touches the close icon does not take, such as those on the video, move the overlay.
+        window.setOnTouchListener(new DragListener());
         player = new TXLivePlayer(this);
         player.setPlayerView((TXCloudVideoView) window.findViewById(R.id.txCloudVideoView));
         player.startPlay(event.url, 0);
         // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it.
         // FLAG_NOT_FOCUSABLE keeps key input going to the windows behind the overlay.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        // Reopens where the last overlay was left, pulled back inside the screen in case its size
+        // changed since, for example after a rotation. Measuring first gives the clamp a size
+        // before the view is laid out.
+        window.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.x = lastX;
+        params.y = lastY;
+        clampPosition();
         getSystemService(WindowManager.class).addView(window, params);
     }
 
@@ -97,10 +122,70 @@
         if (window != null) {
             // Stops the player before its view is removed.
             player.stopPlay(true);
+            // Remembers the position so the next overlay opens in the same place.
+            lastX = params.x;
+            lastY = params.y;
             getSystemService(WindowManager.class).removeView(window);
             // Clearing the field makes a second close a no-op, for example the close icon followed
             // by onDestroy.
             window = null;
+            params = null;
+        }
+    }
+
+    /**
+     * Keeps the overlay's offsets inside the screen, so no part of it can be dragged off an edge.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - window.getMeasuredWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - window.getMeasuredHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Moves the overlay with the finger once it has travelled past the touch slop, so a short tap
+     * on the video does not shift it.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(VideoPlayerService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The offsets grow away from the end and bottom edges, so a finger moving
+                    // right or down shrinks them.
+                    params.x = downX - Math.round(dx);
+                    params.y = downY - Math.round(dy);
+                    clampPosition();
+                    getSystemService(WindowManager.class).updateViewLayout(window, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
